Once a token is cached, a 401 never leads to newer stored credentials being used. The refresh step always reports failure, so if the database gains a different token after the cached one was read, requests keep failing until something resets the cache. A token that changes while a request is in flight can be missed as well.

After a 401, the request should be sent once more with the stored token if that differs from the one it carried. If no token is stored, or only the rejected one, the caller should get the original 401 without a second attempt.

The refresh path looks complete but does nothing useful at its centre. On a 401, refreshAndProceed takes the lock, compares two reads of token, and then asks requestNewCredentials, whose whole body is return false. Unless the token happens to change between those two reads, every 401 goes straight back to the caller. The cached token stays as it was, so the next request carries the same rejected value.

That matters because the cache can be older than the database. The token is read through resettableLazy and kept until a reset, and missing credentials are cached as an empty string. LogOutUseCase calls invalidateCredentials, which covers logging out. If a request goes out before the next login stores its credentials, though, the empty string is cached, and nothing in the 401 handling here looks at the database again. Whether the login flow resets the cache itself still has to be checked, but the interceptor should recover either way.

There is a second gap in how a changed token is detected. The snapshot is taken inside refreshAndProceed, after the response has arrived, rather than when the request was sent. It therefore only catches a change that happens while waiting for the lock. A change during the network call, which is probably the longer window, makes the snapshot equal to the new token, and the code concludes that nothing has changed.

Two examples show this. First, the cache holds "" and the database now holds "B". Today the request goes out with "", gets a 401, the snapshot and the current token are both "", requestNewCredentials returns false and the 401 is returned. With the new behaviour the empty cache is reset, "B" is read, and the request is retried with "B". Second, a request is sent with "A" and the cache moves to "B" before the 401 arrives. Today the snapshot is already "B", so no retry happens. With the sent token remembered, "B" differs from "A" and the retry uses it straight away, without another reset.

So I read the token once in intercept, send that value and hand the same value to refreshAndProceed as the rejected token. requestNewCredentials then becomes the single place that decides what to retry with. If the cached token is empty or is the rejected one, it resets the cache so that the next read goes to the database; otherwise another request has already replaced it and the cached value is good. It returns the token, or null when there is nothing worth trying. Returning the value instead of a Boolean also means the retry uses exactly the token that was checked, even if a logout resets the cache a moment later.

The obvious alternative is to have requestNewCredentials ask the server for a fresh token. That depends on what the auth API offers and on how a new token would be saved, and neither is settled by this code. Rereading the store needs only the DAO that the interceptor already has, and it fixes the stale cache whatever happens with a server refresh later. Resetting the cache before every request would also work, but it would give up the caching for requests that succeed.

The retry itself needs care. OkHttp expects an earlier response to be closed before the chain proceeds again, and the present branches call proceedWithToken while the 401 response is still open. I close it, but only once a different token is known, because in the other case that same response is returned and its body must stay readable. I also move the retry out of the lock. The lock is there to serialise the choice of token, and holding it through a network call makes other requests with a 401 wait for no benefit.

Some cases stay deliberately modest. An empty token is never used for a retry, which differs from today, where a logout while waiting for the lock would lead to a second attempt with an empty value. If the retry also gets a 401, that response is returned as it is, so there is no loop. When the store still holds the rejected token, each 401 costs one extra database read, which seems a fair price beside the network call that has just failed.

Tests should use a fake chain and a mocked DAO. They should pin down a retry with "B" when the cache is stale, a retry when the token changes during the first call, and a single proceed with the original response still open when the store is empty or unchanged. One more should check that the first response is closed before the second proceed. The constructor and invalidateCredentials keep their signatures, so NetworkModule and LogOutUseCase need no change.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token from stored credentials to each outgoing OkHttp request, and sends a 401
- * response down a locked refresh path. The token is cached lazily and is read again from
- * CredentialsDao after invalidateCredentials resets its manager. A ReentrantLock makes concurrent
- * 401s run the refresh path one at a time. A request that finds the token already changed retries
- * with the new value instead of refreshing again.
+ * response down a refresh path. The token is cached lazily and is read again from CredentialsDao
+ * after invalidateCredentials resets its manager, which a 401 for the cached token also does. A
+ * ReentrantLock makes concurrent 401s look for a newer token one at a time; the retry itself runs
+ * outside the lock. A request that finds the token already changed retries with the new value
+ * instead of reading the database again.
  */
 package com.fensalin.heartfailure.feature.auth
 
@@ -26,7 +27,7 @@
     private val tokenInitializer = resettableManager()
     /**
      * Read from the database on first access after creation or after a reset, then cached until
-     * the next reset.
+     * the next reset. A 401 for the cached token also causes a reset.
      */
     private val token: String by resettableLazy(tokenInitializer) {
         credentialsDao.getCredentials()?.token ?: ""
@@ -37,15 +38,27 @@
         tokenInitializer.reset()
     }
 
-    private fun requestNewCredentials(): Boolean {
-        return false
+    /**
+     * Finds a token to retry with after the server answered 401 to [rejectedToken]. The cached
+     * token is read again from the database unless another request already replaced it. Returns
+     * null when no token is stored or only the rejected one. Call with [lock] held.
+     */
+    private fun requestNewCredentials(rejectedToken: String): String? {
+        if (token.isEmpty() || token == rejectedToken) {
+            invalidateCredentials()
+        } else {
+            Timber.d("AUTH: Already refreshed!")
+        }
+        return token.takeIf { it.isNotEmpty() && it != rejectedToken }
     }
 
     private val lock = ReentrantLock()
     override fun intercept(chain: Interceptor.Chain): Response {
-        val proceededResponse = proceedWithToken(chain, token)
+        // Kept so that a 401 is matched with the token this request really carried
+        val sentToken = token
+        val proceededResponse = proceedWithToken(chain, sentToken)
         return when(proceededResponse.code) {
-            401 -> refreshAndProceed(chain, proceededResponse)
+            401 -> refreshAndProceed(chain, proceededResponse, sentToken)
             else -> proceededResponse
         }
     }
@@ -57,29 +70,23 @@
                 .build()
         )
 
-    private fun refreshAndProceed(chain: Interceptor.Chain, defaultResponse: Response): Response {
+    private fun refreshAndProceed(
+        chain: Interceptor.Chain,
+        defaultResponse: Response,
+        rejectedToken: String,
+    ): Response {
         Timber.d("AUTH: Token expired, trying to refresh it!")
-        var newResponse = defaultResponse
-
-        // Captured before waiting on the lock, so that the check inside can tell whether the token
-        // changed meanwhile.
-        val tokenSnapshot = token
-        lock.withLock {
+        val newToken = lock.withLock {
             Timber.d("AUTH: Refreshing...")
-            // Another request may have refreshed the token while this one waited for the lock
-            if (tokenSnapshot != token) {
-                Timber.d("AUTH: Already refreshed!")
-                // Retries the original request with the newer token. This returns from
-                // refreshAndProceed directly, and withLock still releases the lock.
-                return proceedWithToken(chain, token)
-            }
-            when (requestNewCredentials()) {
-                true -> newResponse = proceedWithToken(chain, token)
-                false -> {}
-            }
+            requestNewCredentials(rejectedToken)
         }
-        // When requestNewCredentials returns false, the original 401 response goes back to the
-        // caller unchanged.
-        return newResponse
+        if (newToken == null) {
+            // Nothing better to send, so the original 401 response goes back to the caller
+            // unchanged.
+            return defaultResponse
+        }
+        // OkHttp expects the previous response to be closed before the chain proceeds again
+        defaultResponse.close()
+        return proceedWithToken(chain, newToken)
     }
 }
